A template tab row already stores whether the tab is optional or locked, its maximum length, and a validation pattern with a message. Nothing on the row applies these settings, so any code that wants to know whether a typed value is allowed has to interpret five nullable fields itself. Let a stored tab judge a proposed text value against its own settings and say which rule it breaks: locked, missing, too long or not matching the pattern. Unset settings, or a malformed pattern, must not block input. The table layout and the way rows are built must stay as they are.

The entity is a plain holder today. The fields `optional`, `locked`, `validationPattern`, `validationMessage` and `maxLength` are all nullable and default to null, and the only member in the class body is the companion object with a column name constant. The row therefore carries everything needed to judge a typed value, but gives no answer itself. Each place that wants one has to decide what null means for every field, whether the pattern must cover the whole input, and which problem to report first. Two such places can easily decide differently.

I want that interpretation to live next to the fields, because it depends on nothing else. A `checkValue` function on `DbTemplateTab` takes the proposed text and returns a nullable `ValueProblem`, with null meaning that the value is acceptable. An enum suits this better than a Boolean, because a screen needs to tell a missing value from one that is too long. It also suits it better than a ready-made message: the row stores only one text, `validationMessage`, and that text belongs to a pattern failure. Wording for the other cases is the caller's business.

The main constraint is that this class is a Room entity. A new constructor property, or a body property with a backing field, would become a column and force a schema change with a migration. A function and a nested enum add neither. The constructor also keeps its parameters, order and defaults, so the repository code that builds a `DbTemplateTab` and the DAO query that returns a list of them carry on as before. The class comment should say that these members do not affect the table, since the next person to extend the check may be tempted to add a property.

The locked case comes first. If `locked` is true, the signer cannot change the text, so the only acceptable input is the stored `value`. I compare against `value.orEmpty()`, because a locked tab with no stored value and an empty input are the same situation. An unchanged locked value is accepted without looking at the other settings: reporting it as missing or too long would ask for a correction that the signer is not able to make. For a locked tab with `value` "Paris", the input "Paris" gives null and "Rome" gives `LOCKED`.

Next comes the empty input. Only an explicit `optional == false` makes it `MISSING`. When `optional` is null the row says nothing about the matter, and I prefer not to invent a requirement from absent data. An empty input on a tab that may stay blank returns null straight away, so a pattern such as `[0-9]{5}` does not turn an optional postcode into a required one. I test for emptiness and not for whitespace, so a single space counts as typed text and goes on to the length and pattern checks.

For the length, `maxLength` applies only when it is above zero. A limit of 0 taken literally would refuse every typed character, which is hardly what anyone means by storing it on a text tab; it is probably an unset number. The comparison is `input.length > limit`, so a value exactly as long as the limit passes. That length counts UTF-16 units, which means that an emoji can use up two. This is the usual meaning of string length in Kotlin, and I see no reason to depart from it here.

The pattern check uses `Regex.matches`, which requires the whole input to match. The alternative is to search for a match anywhere, but then `[0-9]{5}` would accept "abc12345xyz", and that defeats the purpose of a format rule. Patterns already anchored with `^` and `$` behave the same under both readings. Whether the service that supplies the templates also reads patterns as whole matches still has to be checked against its documentation.

Two pattern values need care. An empty `validationPattern` would match only empty text, so I treat it like null. A pattern that does not compile makes the `Regex` constructor throw `PatternSyntaxException`, and template data probably comes from outside the app, so a stray bracket should not crash a form. No input could satisfy such a pattern, so I let the value through. Only that one exception is caught, which needs one import.

A concrete row shows the order. Take `optional` false, `maxLength` 5 and `validationPattern` `[0-9]{5}`, with `locked` null. Today the class offers only those raw values, whatever the input is. With the check in place, "" gives `MISSING`, "123456" gives `TOO_LONG` although it also fails the pattern, "1234a" gives `PATTERN_MISMATCH`, and "12345" gives null.

Tests should pin down those four results, both locked cases, and a row with every setting null, which must accept anything. They should also cover a `maxLength` of 0, an empty pattern and a malformed one such as `[0-9`. The function does not look at `type`, because a signature or checkbox tab has no typed text to judge. The comment on the function says so, which leaves the choice of tabs with the caller.

@@ -1,7 +1,8 @@
 /*
  * Room entity that stores one tab of a template as a row in the templateTab table, tied to its
  * parent DbTemplate row through templateId. Most fields are nullable and default to null, so a row
- * needs only the document, recipient, template, tab type and tab id.
+ * needs only the document, recipient, template, tab type and tab id. A row can also check an entered
+ * value against the optional, locked, length and pattern settings that it stores.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.dalvoza.androidsdk.dsmodels.DSStampType
 import com.dalvoza.androidsdk.dsmodels.DSTabType
+import java.util.regex.PatternSyntaxException
 
 /**
  * Deleting a template deletes its tabs through the cascade. The unique index rejects a second row
@@ -37,6 +39,8 @@
 /**
  * An id of 0 lets Room assign the key on insert. The dsStampType field is stored under the column
  * name DSStampType, not under its property name.
+ *
+ * [checkValue] is a function and [ValueProblem] a nested type, so neither adds a column to the table.
  */
 data class DbTemplateTab(
     @PrimaryKey(autoGenerate = true)
@@ -53,14 +57,19 @@
     var tabLabel: String? = null,
     var pageNumber: Int? = null,
     var name: String? = null,
+    /** Only false makes [checkValue] demand a value; null counts as optional. */
     var optional: Boolean? = null,
     var groupName: String? = null,
+    /** When true, [checkValue] accepts nothing but the stored [value]. */
     var locked: Boolean? = null,
+    /** Regular expression that the whole entered value has to match. */
     var validationPattern: String? = null,
+    /** Text to show when [checkValue] returns [ValueProblem.PATTERN_MISMATCH]. */
     var validationMessage: String? = null,
     var value: String? = null,
     @ColumnInfo(name = "DSStampType")
     var dsStampType: DSStampType? = null,
+    /** Greatest length of an entered value; null, 0 and negative numbers set no limit. */
     var maxLength: Int? = null,
     var scaleValue: Float? = null,
     var disableAutoSize: Boolean? = null,
@@ -82,6 +91,50 @@
     var conditionalParentLabel: String? = null,
     var conditionalParentValue: String? = null
 ) {
+    /**
+     * Reasons why [checkValue] turns an entered value down.
+     */
+    enum class ValueProblem {
+        LOCKED,
+        MISSING,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks [input] against the settings of this tab and returns the first problem found, or null
+     * when the value is acceptable. An empty string stands for a tab that was left blank. The tab
+     * type is not looked at, so call this only for tabs that take typed text.
+     */
+    fun checkValue(input: String): ValueProblem? {
+        if (locked == true) {
+            return if (input == value.orEmpty()) null else ValueProblem.LOCKED
+        }
+        if (input.isEmpty()) {
+            return if (optional == false) ValueProblem.MISSING else null
+        }
+        val limit = maxLength
+        if (limit != null && limit > 0 && input.length > limit) {
+            return ValueProblem.TOO_LONG
+        }
+        return if (matchesValidationPattern(input)) null else ValueProblem.PATTERN_MISMATCH
+    }
+
+    /**
+     * A pattern that does not compile cannot be met by any input, so it is treated as no pattern.
+     */
+    private fun matchesValidationPattern(input: String): Boolean {
+        val pattern = validationPattern
+        if (pattern == null || pattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(input)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     companion object {
         /**
          * This value equals the tabIdUuid column name, which is part of the unique index.
